When the user turns down the agreement in the privacy popup, through either the close icon or the cancel button, the screen that opened it learns nothing. It can react to confirmation, but not to refusal. Let the caller optionally run its own action when the user refuses, so that a login screen can respond. Popups that do not ask for this must behave as they do today.

The popup gives its caller one way to react to the user's choice, which is `okButton`, a public property whose button can take the caller's own click action. There is no equivalent for the opposite choice. `onCloseClick` and `onCancelClick` are both private and each of them only calls `dismiss()`, so a refusal ends inside the class. A login screen that wants to reset a loading state or show a hint after a refusal gets no signal from these two handlers.

I could expose the cancel button the way `okButton` is exposed, but that fits badly here. The cancel button already has a click listener that dismisses the dialog, and a view holds only one click listener, so a caller who set another would silently lose the dismissal. The caller would also need the close icon to cover both ways of refusing. A nullable function property, `onDecline`, avoids both problems: the popup keeps its own listeners, and the caller supplies only the extra action. I prefer a property to a constructor parameter because it sits next to `okButton` and is set in the same way after construction. Both login activities create the popup with just the activity, and that call keeps working.

Both handlers go through one private function, `decline()`, so the two routes cannot drift apart. It calls `dismiss()` first and `onDecline` second. The order matters because the callback may finish the activity or open something else, and by then the popup has already been told to go away. Reporting every dismissal instead would be wrong, because a caller that dismisses the popup after confirmation would then be told that the user refused. For that reason the callback is tied to the two controls only, and its comment says that other ways of dismissing the dialog do not trigger it. Whether the back key or a tap outside can close this dialog depends on `BottomDialog` and still has to be checked; if so, those routes stay silent.

Take a caller that leaves `onDecline` unset. A tap on cancel calls `dismiss()` today, and under the new code it calls `dismiss()` and then skips the null callback, so the result is the same. Now take a caller that sets `onDecline` to a function that increments a counter starting at 0. Today there is nowhere to attach such a function. With the new code, one tap on the close icon dismisses the popup and leaves the counter at 1, and one tap on cancel does the same.

The comment at the top says that close and cancel only dismiss the dialog, which stops being true once a callback is set, so it has to change too. A test should pin down that each of the two controls dismisses the popup and calls `onDecline` once, in that order, that a null callback is harmless, and that calling `dismiss()` directly does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to accept the user agreement and privacy policy. Each
  * title in the subtitle can be tapped to open its configured link in a web screen in a new
- * activity. Close and cancel only dismiss the dialog, while the confirm button is exposed through
- * okButton for the caller to attach its own action. All views are wired once, from init.
+ * activity. Close and cancel dismiss the dialog and then call onDecline if the caller has set it,
+ * while the confirm button is exposed through okButton for the caller to attach its own action.
+ * All views are wired once, from init.
  */
 package tv.solrozo.modules.main.login
 
@@ -30,6 +31,14 @@
 
     /** 确定按钮 */
     var okButton: Button? = null
+
+    /**
+     * 用户拒绝协议时的回调（可选）
+     *
+     * Called after the dialog is dismissed through the close icon or the cancel button. Dismissing
+     * the dialog in any other way, for example from the okButton action, does not call it.
+     */
+    var onDecline: (() -> Unit)? = null
 
     init {
         this.setupViews()
@@ -79,11 +88,18 @@
 
     /** 关闭弹窗 */
     private fun onCloseClick(view: View) {
-        this.dismiss()
+        this.decline()
     }
 
     /** 取消 */
     private fun onCancelClick(view: View) {
+        this.decline()
+    }
+
+    /** 关闭弹窗并通知调用方用户已拒绝 */
+    private fun decline() {
+        // Dismiss first, because the callback may finish the activity or open another screen.
         this.dismiss()
+        this.onDecline?.invoke()
     }
 }
